Opening a document from the discussion screen depends on one particular external viewer. The launch names that app's package and class explicitly, so on a device without it `openFile` prints the exception and returns false, even when another installed app could show the same document. Users should not need one specific app to read an ordinary file. When the fixed viewer is missing, the document should open in any other installed app that can show it. The fixed viewer must stay the first choice, and false should mean that nothing could open the document.

At present `openFile` builds an intent aimed at a single component through `setClassName(str1, str2)`. The platform can then do only two things with it: start that exact activity, or throw `ActivityNotFoundException`. The catch clause prints the exception and sets `opened` to false, and that is the end of the attempt. The comment above the call says as much: no chooser is shown and no other app can take the intent.

The need follows directly from that. A missing viewer is treated as if the document could not be opened at all, although the two are different facts. A device may well have a reader for the format in question while lacking the one package named here. The user gets nothing, and the caller gets a false that says more than the code has found out.

The natural place for a second attempt is the catch clause, because that is the one point where the code knows the fixed viewer is absent. The first attempt stays as it is, so a device that has the preferred app behaves as it does today. I keep printing the exception there too, since it still tells a developer which route was taken. Only the value assigned to `opened` changes: it becomes the outcome of the second attempt instead of a constant false.

I could reuse the existing intent and clear its component, but that would carry along extras that are probably meaningful only to the fixed viewer. A fresh `ACTION_VIEW` intent is cleaner: it holds the URI, a type and two flags, and nothing else. One consequence is that another app follows its own rules about how it displays the document. I grant it read access only, so nothing in this intent hands out permission to write through a content URI.

Another option is to wrap the second intent in `Intent.createChooser`. I decide against it because of the return value. The chooser is itself an activity that starts successfully even when it has no apps to offer, so the method would return true while the user looks at an empty list. Starting the view intent directly keeps the boolean honest: no match throws, and several matches still let the system ask the user. Checking beforehand with `resolveActivity` is weaker too, because package visibility rules on newer platform versions can hide apps that would in fact start.

An implicit intent needs a MIME type to find document readers, which the explicit one does not. For content URIs the provider is the best authority, so I ask `getContentResolver().getType(uri)` first. That call gives null when the provider has no answer, and generally for other schemes as well. In that case I look at the file extension. If neither source helps, I use the wildcard type, which makes the match broad rather than giving up on a document merely because its name says little.

For the extension I avoid `MimeTypeMap.getFileExtensionFromUrl`. It accepts only a narrow set of characters in the file name and returns an empty string for anything else, and raw Chinese names are quite likely in this app. Taking `getLastPathSegment()` and cutting after the last dot has no such limit, and it ignores any query string as well. I lower-case the result with `Locale.US`, because older platform versions look the extension up exactly as given and a Turkish default locale would spoil an upper-case TIFF.

Take a content URI whose last segment is 课件.PDF and whose provider reports no type, on a device without the fixed viewer but with some PDF reader. Under the present lines the launch throws, the trace is printed, and the result is false. Under the new lines the extension comes out as pdf, the type becomes application/pdf, the reader starts, and the result is true. If no app accepts that type, the second launch throws as well and the result is still false.

Now take a URI whose last segment is just 12345, again with no type from the provider. There is no dot, so the extension is an empty string, the map has no entry for it, and the type falls back to the wildcard. Today this input gives false without the fixed viewer; afterwards the user is offered whatever apps declare that they view typed content. A URI with no path at all has a null last segment, and that case takes the same road instead of failing.

The read grant brings one more failure to consider. For a content URI that this app is not allowed to share, the platform may answer the launch with a `SecurityException`. Today such a URI simply yields false when the viewer is absent, and I do not want the extra attempt to turn that into a crash. The second attempt therefore catches both exceptions, prints whichever occurs, and reports false.

For callers the signature stays the same, but true takes on a wider meaning: the document has been handed to some app, not necessarily the fixed one. `openFile` is package-private, so any callers sit in the same package. It still has to be checked that none of them reads false as a cue to suggest installing the preferred viewer, though such a hint would probably still be reasonable when nothing else can open the file. Several comments describe the single-viewer behaviour, including the class header, and they need to be brought into line.

A test should pin down four things. With the fixed component present, only the explicit intent starts. With it absent and a matching reader installed, the next started intent has no component, carries the same URI and the expected type, and the result is true. With neither installed, the result is false. Finally, an upper-case extension and a non-ASCII name should both give the right type; under Robolectric the `MimeTypeMap` entries probably have to be registered by the test first.

@@ -3,7 +3,8 @@
  * activity. onCreate takes the Resource from the discuss_res extra, titles the bar with its name
  * and wires the logo as a back button. It then finds the view and initialises it. Lifecycle calls
  * and activity results are passed on to the TalkView, and init asks it to load the list after a
- * delay. openFile separately launches a fixed external viewer for a URI string.
+ * delay. openFile separately opens a URI string, first in a fixed external viewer and, when that
+ * viewer is not installed, in any other app that can show the document.
  */
 package com.zenreren.highqualitycourse.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.zenreren.cpbase.authentication.base.AddressOperater;
 import com.zenreren.cpbase.authentication.base.CurrentUser;
@@ -22,11 +24,16 @@
 import com.zenreren.talk.TalkView;
 import com.zenreren.talk.bean.TalkParamBean;
 
+import java.util.Locale;
+
 /**
  * 专题讨论
  */
 public class ThemeDiscussActivity extends FatherActivity {
     private static final String TAG = "*ThemeDiscussActivity*";
+
+    // Used when neither the provider nor the file name tells what kind of document it is.
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private TalkView mTalkView = null;
 
@@ -96,10 +103,11 @@
         }
     }
 
-    //跳转wps打开
+    //优先用固定的阅读器打开，未安装时改用其他应用打开
     boolean openFile(String path) {
-        // Returns true unless no activity matches the explicit component; in that case the
-        // exception is printed and false is returned.
+        // The fixed viewer is tried first. If no activity matches its explicit component, the
+        // exception is printed and the document is offered to the other installed apps. Returns
+        // false only when none of them can open it either.
         boolean opened = true;
         Intent localIntentOpenFile = new Intent();
         Bundle localBundle = new Bundle();
@@ -116,7 +124,7 @@
         String str1 = "cn.wps.moffice_eng";
         String str2 = "cn.wps.moffice.documentmanager.PreStartActivity2";
         // An explicit package and class name means no chooser is shown and no other app can take
-        // the intent.
+        // this intent. Other apps are only reached through openWithOtherApp.
         localIntentOpenFile.setClassName(str1, str2);
         // The path is parsed as-is, so it must already be a URI string the viewer can open.
         Uri localUri = Uri.parse(path);
@@ -126,9 +134,52 @@
             startActivity(localIntentOpenFile);
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             localActivityNotFoundException.printStackTrace();
-            opened = false;
+            opened = openWithOtherApp(localUri);
         }
         return opened;
+    }
+
+    /**
+     * Opens the document in any installed app that accepts its type. If several do, the system
+     * lets the user pick one. Returns false when no app could be started.
+     */
+    private boolean openWithOtherApp(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, findMimeType(uri));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the chosen app read a content URI; write access is not granted.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Started without createChooser, which would succeed even with no app to offer and so
+        // hide the failure from the caller.
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the URI may not be shared with other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the content provider for the type first, then goes by the file extension.
+     */
+    private String findMimeType(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(uri));
+        }
+        return mimeType == null ? ANY_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string without one.
+     * MimeTypeMap.getFileExtensionFromUrl is not used because it rejects Chinese file names.
+     */
+    private String getExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     //==========================================================================================
